Players in spectator mode in The Abyss count the same as everyone else. A spectator below the beacon height is sent the beacon, and one flying near the throne can make the Keeper spawn. Observers should neither receive the beacon nor wake the throne.

The tick handler and the Keeper routine each loop over `abyss.players()` and, distance aside, skip a player only when `player.getY() >= BELOW_Y`. Nothing checks the game mode. So a spectator below 544 and within `RANGE` of the beacon gets a `HypercubeBeaconPayload`. A spectator within `KEEP_RANGE` of the throne, with the throne's chunk loaded, can also trigger a Panoptes spawn. A spectator cannot fight the Keeper or go through the gate, so the spawn leaves a boss behind for nobody, and the beacon guides someone who is not descending at all.

Both loops apply the same rule for who counts, so I put that rule in one private helper, `counts(ServerPlayer)`. It returns true when the player is below `BELOW_Y` and `!player.isSpectator()`, and both loops call it in place of the bare Y test. Adding a second condition to each loop by hand would work too, but the two could then drift apart. I considered also leaving out creative players. Creative players can still interact with the boss, so excluding them would change who may summon it, which is a separate decision. The Y bound itself does not change: skipping on `>= BELOW_Y` is exactly the complement of `< BELOW_Y`.

The early return on `abyss.players().isEmpty()` stays as it is. When only spectators are present, the handler still runs `onThrone` and enters the loops, but every player is skipped. No beacon is located, no throne lookup happens, and nothing spawns. The class Javadoc and the `keepThrone` Javadoc both describe players only by height and distance, so I extend them to mention spectators.

Two examples. A spectator at Y -300, 100 blocks from the throne, with the throne active: today they are sent the beacon (if within 700 blocks of it) and a Panoptes is placed on the throne; after the change, neither happens. A survival player at the same spot behaves exactly as before. A test should pin down that a spectator alone never causes a spawn or a payload, and that switching the same player to survival restores both.

@@ -21,7 +21,7 @@
 
 /**
  * Locates the Hypercube's gate, beacon and throne in The Abyss, sends the
- * beacon position to players in range below {@link #BELOW_Y}, and keeps a
+ * beacon position to non-spectator players in range below {@link #BELOW_Y}, and keeps a
  * Panoptes on the throne while the throne is active.
  */
 @EventBusSubscriber(modid = "divinity")
@@ -110,7 +110,7 @@
 
         Vec3 beacon = null;
         for (ServerPlayer player : abyss.players()) {
-            if (player.getY() >= BELOW_Y) continue;
+            if (!counts(player)) continue;
             // Locates the beacon at most once per run and only when a player qualifies. If it
             // cannot be located, no player is sent anything.
             if (beacon == null && (beacon = beacon(abyss)) == null) return;
@@ -127,14 +127,23 @@
     private static final double KEEP_ALERT = 96.0;
 
     /**
-     * Spawns a Panoptes on the throne when a player below {@link #BELOW_Y} is
+     * Whether a player counts for the beacon and the Keeper: below {@link #BELOW_Y}
+     * and not in spectator mode, so an observer neither receives the beacon nor
+     * wakes the throne.
+     */
+    private static boolean counts(ServerPlayer player) {
+        return player.getY() < BELOW_Y && !player.isSpectator();
+    }
+
+    /**
+     * Spawns a Panoptes on the throne when a non-spectator player below {@link #BELOW_Y} is
      * near it, the throne's chunk is loaded, and no Panoptes already belongs
      * to or stands near the throne.
      */
     private static void keepThrone(ServerLevel abyss) {
         Vec3 throne = null;
         for (ServerPlayer player : abyss.players()) {
-            if (player.getY() >= BELOW_Y) continue;
+            if (!counts(player)) continue;
             if (throne == null && (throne = throne(abyss)) == null) return;
             if (player.position().distanceToSqr(throne) > KEEP_RANGE * KEEP_RANGE) continue;
 
